MiniPro keeps its fixed values as bare literals inside its methods, and the methods that belong together are spread across the class. The switching words "open", "close" and "closed" sit far apart, the two getSwitchOperation overloads are separated by unrelated methods, and the same unexplained 0 answers for both button images. That makes it easy to misread "closed" as a typo for "close", or to change one value and miss its neighbour. Please tidy the class so each code and word is stated once with its meaning and related methods sit together. Every method must return exactly what it returns today.

MiniPro is a descriptor: the program asks it for a type code, a category, a command id, switching words and resources, and it answers with fixed values. There is almost no logic to get wrong. What a maintainer can get wrong is the values themselves, so they ought to be easy to find, compare and tell apart, and today they are not.

The clearest case is the switching vocabulary. getSwitchOperation(SwitchStatus) answers "open" or "close", while getDefaultSwitchStatus, much further down, answers "closed". The first pair are words for an operation and the last is a word for a state, so the extra letter is probably deliberate. Nothing in the class says so, and someone who meets the two strings separately could well align them in the name of consistency. I want the three words next to each other, with a comment that marks the difference.

The numbers have a milder form of the same trouble. getDeviceType returns 4, getSwitchCmdId returns 9 and getCategory returns 1L, each as a bare literal in its method. Two of them have a comment that repeats the number beside the return, so a change of value means correcting the comment as well. getOpenButtonImgRes and getCloseButtonImgRes both return 0 with no explanation at all. As a resource id, 0 conventionally means that there is no resource, but a reader has to know that, and has to guess that the two zeros are one decision and not two.

The order of the methods adds to this. The one-argument getSwitchOperation is followed by the shortcut icon and the detail screen before getSwitchCmdId and the two-argument getSwitchOperation appear. Someone reading the first overload can easily miss that a second exists and that it returns null whatever it is given. getCategory closes the class, although getCategoryTitle, its obvious partner, is near the top.

So I make two moves with one aim. The codes and words become private constants at the top of the class, each with a short comment on what it means. The methods are then grouped: getCategory goes directly above getCategoryTitle, and the two getSwitchOperation overloads, getSwitchCmdId and the default-status methods follow one another. getDefaultStatusInfo travels with getDefaultSwitchStatus because the two are neighbours now, and splitting the pair would trade one scattering for another.

I keep the constants private. They describe how this one device answers, and callers already have the methods for reading them. Public constants would offer a second route to the same values and invite other classes to depend on it. For the same reason I do not try to share "open" and "close" with other device descriptors. Some of them probably use the same words, but a common home for the words is a decision about several classes, and it would tie together devices that may need to differ.

Another possibility is a small enum that holds the operation words and picks one from a status. For a single conditional with two outcomes that is more machinery than the problem deserves. The condition status != null && status.isOn() is already short and right, so it stays as it is and only the two literals get names. The same restraint applies to the empty string from getDefaultStatusInfo: it appears once, the method name explains it, and a constant would add nothing.

The two button images share one constant, NO_BUTTON_IMG_RES, instead of getting one each. Both zeros say the same thing, that this device supplies no image of its own for that button. If a real image arrives for one of them later, that method returns the new resource and the other keeps the constant, so sharing it now does not get in the way.

Some inputs to check against. With a status whose isOn() is true, the present conditional gives "open", and afterwards it gives OPERATION_OPEN, which is "open". With null, the first half of the condition fails, so the present code gives "close" and the new code gives OPERATION_CLOSE, the same text. A non-null status that is off also reaches "close" both ways. getDefaultSwitchStatus gives "closed" before and after, and the two-argument overload called with a switched-on status and 9 gives null before and after.

The types need the same care as the values. getCategory returns a long, so CATEGORY is declared as a long with 1L, while the type code, the command id and the image id are ints, as their methods declare. All the constants are initialised from literals, so the class gains no state that could vary between calls. The overloads keep their signatures, and where a method sits in the source has no influence on which overload a call selects.

From the outside nothing moves. The device factory creates this class with new MiniPro(), and since I declare no constructor, that call keeps compiling and yields the same kind of object. Every overriding method keeps its name, parameters, return type and @Override annotation, so the compiler would flag a method that lost its match in the interface during the regrouping. The words and ids may well end up in commands to the plug or in saved data, which I would have to check elsewhere, and that is one more reason to keep them character for character.

The comments have to follow the code. The remark about the type code being distinct from the other descriptors' codes, and the one contrasting the command id with KitPro's 0x21, move to the constants and no longer repeat the number. The comment that a null status counts as off stays beside the condition, since it explains the logic and not the word. The file's opening comment gains a sentence that points to the constants, so that a reader looking for a code knows where to go first.

A test for this should pin literals, not the constants, otherwise it only compares the class with itself. It would assert 4, 9 and 1L from getDeviceType, getSwitchCmdId and getCategory, 0 from both button methods, and "closed" from getDefaultSwitchStatus. For the one-argument getSwitchOperation it would cover a status that is on, one that is off, and null, expecting "open", "close" and "close". A last case would hold the two-argument overload to null, because with both overloads side by side someone may be tempted to make one call the other, and that would change what its callers receive.

@@ -3,7 +3,9 @@
  * RCDeviceDecorate, it both maps a status to "open" or "close" and lists the remote-control kinds
  * it supports, and it returns a MiniProLearnControl for learning codes. Each method returns a
  * constant, a resource id or a new object, so nothing is shared between calls. It reuses
- * MiniKDevice for configuration and MiniRootActivity for its detail screen, as MiniK does.
+ * MiniKDevice for configuration and MiniRootActivity for its detail screen, as MiniK does. The
+ * numeric codes and switching words fixed for this device are the constants at the top of the
+ * class.
  */
 package com.brilavel.smartknorns.base.model.device;
 
@@ -30,10 +32,28 @@
 
 public class MiniPro implements RCDeviceDecorate{
 
+    // Type code of this device, distinct from the other descriptors' codes.
+    private static final int DEVICE_TYPE = 4;
+
+    // Category code of this device.
+    private static final long CATEGORY = 1L;
+
+    // The plug command id, not KitPro's 0x21.
+    private static final int SWITCH_CMD_ID = 9;
+
+    // Operation words: what getSwitchOperation turns a switch status into.
+    private static final String OPERATION_OPEN = "open";
+    private static final String OPERATION_CLOSE = "close";
+
+    // A state word, not an operation: "closed" is meant to differ from "close" above.
+    private static final String DEFAULT_SWITCH_STATUS = "closed";
+
+    // Resource id 0: this device supplies no image of its own for the open and close buttons.
+    private static final int NO_BUTTON_IMG_RES = 0;
+
     @Override
     public int getDeviceType() {
-        // Type code 4, distinct from the other descriptors' codes.
-        return 4;
+        return DEVICE_TYPE;
     }
 
     @Override
@@ -41,6 +61,11 @@
         // Configuration comes from MiniKDevice, the same class MiniK uses, rather than a
         // MiniPro-specific one.
         return new MiniKDevice();
+    }
+
+    @Override
+    public long getCategory() {
+        return CATEGORY;
     }
 
     @Override
@@ -85,7 +110,28 @@
     @Override
     public String getSwitchOperation(SwitchStatus status) {
         // A null status is treated as off and yields "close".
-        return  status != null && status.isOn() ? "open":"close";
+        return status != null && status.isOn() ? OPERATION_OPEN : OPERATION_CLOSE;
+    }
+
+    @Override
+    public String getSwitchOperation(SwitchStatus switchStatus, int cmdId) {
+        // Returns null whatever the arguments.
+        return null;
+    }
+
+    @Override
+    public int getSwitchCmdId() {
+        return SWITCH_CMD_ID;
+    }
+
+    @Override
+    public String getDefaultStatusInfo() {
+        return "";
+    }
+
+    @Override
+    public String getDefaultSwitchStatus() {
+        return DEFAULT_SWITCH_STATUS;
     }
 
     @Override
@@ -99,40 +145,13 @@
     }
 
     @Override
-    public int getSwitchCmdId() {
-        // Uses the plug command id 9, not KitPro's 0x21.
-        return 9;
-    }
-
-    @Override
-    public String getSwitchOperation(SwitchStatus switchStatus, int cmdId) {
-        // Returns null whatever the arguments.
-        return null;
-    }
-
-    @Override
     public int getOpenButtonImgRes() {
-        return 0;
+        return NO_BUTTON_IMG_RES;
     }
 
     @Override
     public int getCloseButtonImgRes() {
-        return 0;
-    }
-
-    @Override
-    public String getDefaultStatusInfo() {
-        return "";
-    }
-
-    @Override
-    public String getDefaultSwitchStatus() {
-        return "closed";
-    }
-
-    @Override
-    public long getCategory() {
-        return 1L;
+        return NO_BUTTON_IMG_RES;
     }
 
 
